The top-up options for a company arrive as a plain list, and the only way to get back to one option is to walk that list yourself. A screen that remembers a chosen option by its inner product id, for example to restore the selection after the pricing list reloads, has to repeat that search each time. Callers should be able to ask the bean for the option with a given inner product id, and for its position in the list, with a clear "not found" answer when there is no list, no id or no match.

The outer bean holds a company string and a list of `TopUpItems` in `pricingConfList`. Its getter hands back the stored list as is, and that is all the bean offers. Each item has an `innerProductId` that looks like the stable key for an option, but nothing on either class uses it for matching. So any code that has kept an id and wants the matching option back, or its index so a list view can mark it as chosen, has to loop over `getPricingConfList()` itself. It also has to handle a null list, null entries and a null id on its own. The activity already reads `pricingConfList` into a local list, so such a loop probably lives there or will soon.

I want the bean to answer two questions: at which position is the option with this inner product id, and which option is it. Position matters because a selectable list works by index. The item matters for building the request. I make the index method the primary one and have the item method build on it, so the two can never disagree about which entry matches.

The match itself belongs on `TopUpItems`. A small `hasInnerProductId` that returns false for a null argument and otherwise compares with `equals` keeps the comparison in one place. It also keeps the outer loop free of field access into the inner class. I call `id.equals(innerProductId)` rather than the other way round, so an item whose own id is unset simply does not match instead of throwing.

I considered matching on `cardNum` or `cardName` as well, or returning a filtered list. The card name is display text, since `toString` returns it for rendering, so it is a poor key. The card number may well repeat across companies or price tiers. The inner product id is what the option carries for the back end, so it is the one worth looking up by. Returning a new list would not help a caller who wants one selection back. I also leave the getter alone. It still returns the live list, and the header comment stays true. I only extend that comment to say the bean now supports lookups.

For edge cases, `indexOfInnerProductId` returns -1 when `pricingConfList` is null, when the requested id is null, or when nothing matches. Null entries inside the list are skipped instead of dereferenced. When two items share an id, the first one in list order wins. That is the usual `indexOf` contract and the least surprising choice. `findByInnerProductId` returns null whenever the index is negative, and otherwise `pricingConfList.get(index)`. That `get` is safe because the index came from a bounds-checked loop over the same list in the same call. Nothing about the JSON shape changes. There are no new fields, only methods, so the `ProductApi` response still maps as before and the existing calls to `company` and `pricingConfList` from the activity compile unchanged.

Take a list of two items, the first with `innerProductId` "101" and the second with "102". Today, asking for "102" means the caller writes a loop and gets index 1 by hand. With the new methods, `indexOfInnerProductId("102")` gives 1 and `findByInnerProductId("102")` gives the second item. Asking for "999" gives -1 and null. A bean whose list was never set, asked for "101", also gives -1 and null instead of a NullPointerException from `size()`.

A test should pin down several things. It should show that the first match wins when ids repeat. It should check that a null list, a null id and an empty list all yield -1 and null. It should check that a null element in the list is skipped and a later match is still found. It should check that an item with a null `innerProductId` never matches, even when the argument is a real string. Finally, it should check that the item returned by `findByInnerProductId` is the same instance that sits at the returned index, not a copy. Callers rely on edits to it being visible in the list, as the header comment describes.

No other code has to change for this. The activity can switch to the new lookup later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Groups the top-up price options for one company: a company string plus a list of items. Each
  * item has a card name and number, an inner product id, and price and discount amounts. The list
- * getter returns the stored list itself, so callers that edit it change this object.
+ * getter returns the stored list itself, so callers that edit it change this object. An item can
+ * be looked up by its inner product id, either as the item itself or as its position in the list.
  */
 package com.zs.paypay.moduleproduct.recharge_center.data;
 
@@ -29,6 +30,32 @@
 	}
 
 	/**
+	 * Returns the position in pricingConfList of the first item whose inner product id equals
+	 * innerProductId, or -1 when the list is unset, the id is null, or no item matches.
+	 */
+	public int indexOfInnerProductId(String innerProductId) {
+		if (pricingConfList == null || innerProductId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pricingConfList.size(); i++) {
+			TopUpItems item = pricingConfList.get(i);
+			if (item != null && item.hasInnerProductId(innerProductId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose inner product id equals innerProductId, or null when
+	 * indexOfInnerProductId finds none. The item is the one stored in the list, not a copy.
+	 */
+	public TopUpItems findByInnerProductId(String innerProductId) {
+		int index = indexOfInnerProductId(innerProductId);
+		return index < 0 ? null : pricingConfList.get(index);
+	}
+
+	/**
 	 * One top-up option. toString returns only cardName, so anything that renders items through
 	 * toString shows the card name, and it returns null when cardName is unset.
 	 */
@@ -51,6 +78,14 @@
 
 		public void setInnerProductId(String innerProductId) {
 			this.innerProductId = innerProductId;
+		}
+
+		/**
+		 * Tells whether this item carries the given inner product id. A null argument never
+		 * matches, and neither does an item whose own inner product id is unset.
+		 */
+		public boolean hasInnerProductId(String id) {
+			return id != null && id.equals(innerProductId);
 		}
 
 		public DiscountAmountBean getDiscountAmount() {
